Saving a safe range lets two entries end up with the same name, for example by typing an existing name again or by saving twice at the same address. The entries then look identical in the list and cannot be told apart. Stray spaces also make "Home " differ from "Home". Saved names should be trimmed, and a name already used by another range should get a numbered suffix.

Right now the click handler takes the name text as typed, compares it with the empty string, and falls back to the address label's text when it matches. It never looks at the names already in fragment.items. When adding, it appends a new SafeRange with that name. When editing, it writes the name into items[editIndex]. Nothing stops a second "Home", and since the fallback uses the address text, two unnamed ranges saved at the same spot also get the same label. A name typed as spaces only is not equal to "", so it is stored as blank-looking text instead of falling back to the address.

I want to resolve the name first. I trim the typed text, fall back to the address when the trimmed text is empty, and then make the result unique against the other entries. Uniqueness comes from appending " (2)", " (3)" and so on until no other entry uses the candidate. I could instead refuse to save and show a message, but the handler has no error path. It always saves and returns to the list, so quietly adjusting the name fits its current behaviour best. The check belongs to this listener because it is the only place a name is chosen. I put it in two small private helpers at the end of the class so the click logic stays readable, and nothing outside the listener changes.

The entry being edited must not count as a clash with itself. So the helper takes a skip index: fragment.editIndex in edit mode, -1 when adding. When items is null there is nothing to compare against, so the name comes back unchanged. Null slots in the array are skipped. The comparison uses String.equals, so it is case-sensitive and "home" and "Home" stay distinct. That is deliberate, to keep the rule simple and predictable. If the address text is itself empty and an entry already has an empty name, the result becomes " (2)". That is odd but still distinguishable, which is the goal. Persisting through saveItems and the stored SafeRange format stay the same. Only the string placed in name differs.

For example, take existing names "Home" and "Work" and add a range typed as "Home". Today a third entry named "Home" is stored. With the change it becomes "Home (2)", and if "Home (2)" already exists it becomes "Home (3)". Typing "  Work " today stores "  Work " with its spaces. Now it trims to "Work", finds that taken, and stores "Work (2)". Editing entry 0 "Home" and saving it as "Home" again keeps "Home", because index 0 is skipped.

Tests should cover these cases: a duplicate on add gets the next free suffix, an edit that keeps its own name is untouched, whitespace-only input falls back to the address text, and a null items array still produces a one-element array holding the plain name.

@@ -26,11 +26,13 @@
 		Log.d("SaferangeFragment", "mIsEditEntry: " + String.valueOf(fragment.editingItem));
 		InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fragment.workNameInput.getWindowToken(), 0);
-        String name;
-        // An empty name falls back to the address label's text, so an unnamed range is stored
-        // under its address.
-        if (fragment.workNameInput.getText().toString().equals("")) name = fragment.addressText.getText().toString();
-        else name = fragment.workNameInput.getText().toString();
+        // Surrounding spaces are dropped, and a blank name falls back to the address label's
+        // text, so an unnamed range is stored under its address.
+        String name = fragment.workNameInput.getText().toString().trim();
+        if (name.equals("")) name = fragment.addressText.getText().toString();
+        // A name already used by another range gets a numbered suffix so entries stay
+        // distinguishable in the list; the entry being edited does not clash with itself.
+        name = uniqueName(name, fragment.editingItem ? fragment.editIndex : -1);
         // Edit mode overwrites the entry at editIndex in place, using the marker as the new
         // position.
         if (fragment.editingItem) {
@@ -61,4 +63,25 @@
         fragment.saveItems();
         fragment.returnToPage0();
 	}
+	
+	// Returns name unchanged when no other entry uses it; otherwise appends " (2)", " (3)", ...
+	// until the result is unused. skipIndex is the entry being edited, or -1 when adding.
+	private String uniqueName(String name, int skipIndex) {
+		if (fragment.items == null) return name;
+		String candidate = name;
+		int suffix = 2;
+		while (isNameTaken(candidate, skipIndex)) {
+			candidate = name + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
+	}
+	
+	private boolean isNameTaken(String candidate, int skipIndex) {
+		for (int i = 0; i < fragment.items.length; i++) {
+			if (i == skipIndex || fragment.items[i] == null) continue;
+			if (candidate.equals(fragment.items[i].name)) return true;
+		}
+		return false;
+	}
 }
